The daily browse count and the "do not show again today" choice for the fraud layout can be lost in the middle of a day. Each record's date is written in the digits of the device's current language. If the user switches between a language with 0-9 digits and one with its own digits, today's record no longer counts as today's: the count falls back to 1 and the dismissed layout returns. Both records should hold until the local date changes, whatever the language, including ones saved earlier today in other digits. Next-day behaviour and defaults stay as they are.

Both records carry a stamp, and that stamp alone decides whether a record still applies. Every writer produces it with new SimpleDateFormat("yyyy-M-d").format(new Date()), and every reader builds the same expression again and compares the two strings with equals. The scheme assumes that one calendar day always gives one string.

That assumption does not hold. The one-argument SimpleDateFormat constructor takes the default locale, and the locale supplies the digits used for numbers. The pattern fixes the order of the fields and the hyphens, but not the characters that stand for the numbers. A language such as Arabic or Persian may therefore format the same date in its own digits, depending on the platform's locale data.

Take 3 May 2024. Under English the stamp is 2024-5-3. Under a locale with Arabic-Indic digits it is ٢٠٢٤-٥-٣. Suppose saveDayBrowseNumber(7) runs while the device is in English and the user then switches language. getDayBrowseSize reads the record back, builds the second string, finds it unequal to the first and returns 1. With a stamp that does not depend on the locale, both sides are 2024-5-3 and the method returns 7.

The layout flag fails in the same way with a more visible effect. saveTabMeLayoutHidden stores "0" with today's stamp. After the switch the comparison in getTabMeState fails, so the method goes past the flag and returns true. TabMeFragment uses that result, together with the user icon status, to decide on showing the layout, so a window the user has dismissed for the day can come back. Once the stamps agree, the "0" is actually consulted and the answer is false.

The count can also be damaged for good. Diff5LikeYouBoyFragment takes its number from getDayBrowseSize and hands the number back to saveDayBrowseNumber, which overwrites the whole record. If it starts from a false 1, the real count for the day is probably gone even after the user switches the language back. That makes it worth fixing at the source instead of treating it as a passing display glitch.

The first half of the fix is to format with Locale.US, which gives 0-9 on every device. The pattern stays yyyy-M-d, so on devices that already use those digits the stored text is identical to what is written today. I considered storing a day number or a timestamp, which would avoid digits altogether, but that changes the saved format and makes existing records unreadable. The locale argument is the smaller step and keeps the field a plain date string.

On its own, though, that leaves a gap. A record written earlier today under a native-digit locale already sits in storage as ٢٠٢٤-٥-٣. Compared with a US-formatted 2024-5-3 it would be treated as stale, and a user in that language would lose the count or the dismissal once, on the very day the fix arrives. So the comparison maps each decimal digit of the stored stamp to its 0-9 value through Character.digit before checking equality, and copies every other character unchanged. A stamp already in 0-9 passes through as it is. The alternative of parsing the stamp into a Date would bring in parse exceptions and lenient acceptance of odd dates, neither of which this check needs.

The stamping expression appears in four places that write and two that compare, and the fault exists because each one chooses its formatting on its own. Changing only the writers or only the readers would make matters worse on native-digit devices, since the two sides would then disagree all day long. I therefore want one place that produces the date, one that stamps and stores a record, and one that judges a stamp. The storing step also makes the unused JSONObject locals beside each write pointless, so they go along with their import. The keys stay as literals at the call sites, and fastjson still does the serializing.

The rest has to stay put. An empty key is still seeded with 1 or "1" and still returns 1 or true. A record from 2 May read on 3 May still mismatches in any digits, because mapping digits changes their script and not their value. The date still comes from new Date() in the device's default time zone, so a time zone change that moves the local date still expires a record, as it does now. A missing stamp still fails with the same kind of exception as before, because I am not altering how damaged records are treated.

One limit is that the mapping works on single chars, so digits encoded as surrogate pairs in an existing record are not converted. Such a record simply reads as not from today, which gives the same defaults a mismatch gives now, and it matters only for records saved before the fix. The comment in saveDayBrowseNumber about exact string equality stops being true for the stored stamp, so the explanation belongs next to the comparison in its corrected form.

A test should pin down both directions. Save a count of 7 under an English default locale, switch the default to an Arabic one, and expect 7; do the same with the hidden flag and expect false. Because native digits depend on the platform's locale data, a sturdier case stores a record directly with today's date in Arabic-Indic digits and expects it to count as today's. A further case with yesterday's date in those digits should still give 1 and true. The tests must restore the default locale afterwards, and they need a working ShareUtil storage, which probably means running them on a device or with a stand-in for the preferences.

@@ -8,13 +8,13 @@
 package com.yy.leopard.bizutils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.yy.leopard.business.msg.chat.bean.FraudShowStateBean;
 import com.yy.util.util.StringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于控制tabme欺诈样式显示逻辑及每天浏览喜欢次数的记录
@@ -28,12 +28,8 @@
     public static void saveDayBrowseNumber(int i) {
         FraudShowStateBean classDataBean = new FraudShowStateBean();
         classDataBean.setNumber(i);
-        // Month and day are not zero-padded, and the readers compare stamps by exact string
-        // equality. Records therefore expire when the local date changes.
-        classDataBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-        JSONObject jsonObject = new JSONObject();
         // Overwrites the whole record, storing only the count and today's stamp.
-        ShareUtil.putString("DAY_BROWSE_LIKE_NUMBER", JSON.toJSONString(classDataBean));
+        saveTodayRecord("DAY_BROWSE_LIKE_NUMBER", classDataBean);
     }
 
     /**
@@ -44,9 +40,7 @@
         // The "0" flag hides the layout only for the stamped day; from the next day getTabMeState
         // reports true again.
         classDataBean.setIsShowFraudLayout("0");//0不显示，1显示
-        classDataBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-        JSONObject jsonObject = new JSONObject();
-        ShareUtil.putString("DAY_SHOW_TAB_ME_UP_LOAD", JSON.toJSONString(classDataBean));
+        saveTodayRecord("DAY_SHOW_TAB_ME_UP_LOAD", classDataBean);
     }
 
     /**
@@ -57,15 +51,12 @@
         if (StringUtils.isEmpty(objectJson)) {
             FraudShowStateBean classDataBean = new FraudShowStateBean();
             classDataBean.setNumber(1);
-            classDataBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-            JSONObject jsonObject = new JSONObject();
-            ShareUtil.putString("DAY_BROWSE_LIKE_NUMBER", JSON.toJSONString(classDataBean));
+            saveTodayRecord("DAY_BROWSE_LIKE_NUMBER", classDataBean);
             return classDataBean.getNumber();
         } else {
             FraudShowStateBean classDataBean = new Gson().fromJson(objectJson, FraudShowStateBean.class);
             if (classDataBean != null) {
-                String currentTime = new SimpleDateFormat("yyyy-M-d").format(new Date());
-                if (classDataBean.getCurrentTime().equals(currentTime)) {
+                if (isToday(classDataBean.getCurrentTime())) {
                     return classDataBean.getNumber();
                 } else {
                     return 1;
@@ -86,16 +77,13 @@
         if (StringUtils.isEmpty(objectJson)) {
             FraudShowStateBean classDataBean = new FraudShowStateBean();
             classDataBean.setIsShowFraudLayout("1");//0不显示，1显示
-            classDataBean.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-            JSONObject jsonObject = new JSONObject();
-            ShareUtil.putString("DAY_SHOW_TAB_ME_UP_LOAD", JSON.toJSONString(classDataBean));
+            saveTodayRecord("DAY_SHOW_TAB_ME_UP_LOAD", classDataBean);
             return true;
         } else {
             FraudShowStateBean classDataBean = new Gson().fromJson(objectJson, FraudShowStateBean.class);
             if (classDataBean != null) {
                 //判断是否是同一天
-                String currentTime = new SimpleDateFormat("yyyy-M-d").format(new Date());
-                if (classDataBean.getCurrentTime().equals(currentTime)) {
+                if (isToday(classDataBean.getCurrentTime())) {
                     if (classDataBean.getIsShowFraudLayout().equals("1")) {//显示
                         return true;
                     } else {
@@ -109,4 +97,44 @@
         return false;
     }
 
+    /**
+     * 获取当天日期，固定使用0-9数字，不受系统语言影响
+     */
+    private static String getToday() {
+        // Month and day are not zero-padded. Locale.US keeps the digits the same in every device
+        // language; the default locale may use its own digits.
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+    }
+
+    /**
+     * 记录当天日期并保存
+     *
+     * @param key           保存的key
+     * @param classDataBean 需要保存的数据
+     */
+    private static void saveTodayRecord(String key, FraudShowStateBean classDataBean) {
+        classDataBean.setCurrentTime(getToday());
+        ShareUtil.putString(key, JSON.toJSONString(classDataBean));
+    }
+
+    /**
+     * 判断保存的日期是否是当天
+     *
+     * @param savedTime 保存的日期
+     */
+    private static boolean isToday(String savedTime) {
+        // Stamps saved earlier may hold the digits of another language, so each digit is mapped
+        // to 0-9 before comparing. Records therefore expire only when the local date changes.
+        StringBuilder builder = new StringBuilder(savedTime.length());
+        for (int i = 0; i < savedTime.length(); i++) {
+            char c = savedTime.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().equals(getToday());
+    }
+
 }
